The sort tool can only sort ascending. Getting the largest values or the latest keys first, say for a top-N list of hits, means sorting and then reversing the data lines outside the tool. That reverses the header position and the order of lines with equal keys as well. Please add an optional fifth command-line argument for the sort direction: 0, the default, sorts ascending as today, and 1 sorts descending. Lines with equal keys should still appear in input order either way. Existing calls from code and scripts must behave exactly as before.

Today `sintSortFile` reads the header line, keys every following line through `HitFilter.sstrGetCol`, and puts each line into a `TreeSet` wrapped in a `SortLine`. The set is built with either `SortLine.TEXT_ORDER` or `SortLine.NUM_ORDER`, chosen by `p_intSortMode`. The output is then the header followed by the set in iteration order. That order is always ascending. No argument reverses it, and `main` only reads two optional integers, the column and the mode.

The header comment says that ties are broken by line number, so equal keys keep input order. That is the property I most want to keep. A descending sort that turns equal keys around would surprise anyone who relies on the stable order the ascending sort gives today.

The obvious shortcut is to walk the tree backwards, or to wrap the comparator in `Collections.reverseOrder`. Either one alone reverses the tie-break too, so lines with equal keys would come out last-read-first. I cannot change the tie-break inside `SortLine`; its comparators live elsewhere and other code probably relies on them. I can change the number I hand to its constructor, though. If the line number is stored negated when sorting descending, the base comparator orders equal keys as -4 before -2. The reversed comparator then yields -2 before -4, which is input order again. This relies on the tie-break comparing the line numbers numerically and ascending. The header comment implies that, but it still has to be checked against `SortLine`. The number is only used for ordering: the write loop reads only `SortLine.Line`, and the returned count comes from the local `l_intLineNr`, which stays positive.

I prefer `Collections.reverseOrder` over a hand-written descending comparator or a second pair of constants. It works the same for the text and numeric orders, needs nothing new in `SortLine`, and costs one conditional. It needs imports for `java.util.Collections` and `java.util.Comparator`. The chosen comparator goes into a local `Comparator l_objOrder`, so the conditional that picks text or numeric order stays as readable as it is now.

For the API, `sintSortFile` is called from `HitFilter` with exactly four arguments, and the tests call it the same way. Its signature therefore has to stay. I keep the four-argument method and let it delegate to a new five-argument form with direction 0. Old callers get ascending order through the same code path, with the same exceptions and messages. The read error still wraps anything thrown while inserting, and an empty input still writes no file and returns 0.

The direction follows the convention the mode already uses: 0 means the default, and any other value means the alternative. So 1 sorts descending, and so would 2 or -1. I document that in the javadoc instead of rejecting other values, because `p_intSortMode` is not validated either.

In `main` the direction becomes argument position 4, read with `intGetArg` and defaulting to 0. Its error text, "Sortrichtung nicht numerisch", follows the German wording of the other two. Like them, it is read outside the try, so a non-numeric value throws from `main`. The comment that explains this needs to name the direction too. The usage line gains a bracketed fifth entry in the same format. With four arguments, as the test passes them, the fifth defaults to 0 and output is unchanged.

Take an example. A file has the header `id;n` and the data lines `a;3`, `b;1`, `c;3`, numbered 2, 3 and 4, sorted numerically by the column holding the numbers. With mode 1 and no direction, today and afterwards the output is the header, then `b;1`, `a;3`, `c;3`, and the return value is 4. With direction 1 the lines are stored as -2, -3 and -4. The base order is `b`(1,-3), `c`(3,-4), `a`(3,-2), and reversed it becomes `a;3`, `c;3`, `b;1`. The two 3s keep their input order, and the header still comes first because it is never in the set. The return value is still 4, because the counter itself is not negated.

Edge cases: a file with only a header writes just the header in either direction, and an empty file creates nothing. If the numeric comparator throws on an unparsable key, that happens during insertion as before and is reported as the read error. Reversing does not change when comparisons happen. Negating an int line number can only overflow at `Integer.MIN_VALUE`, which a counter starting at 1 cannot reach.

A test should pin down three things. First, descending numeric and descending text output on a file with duplicate keys, checking that duplicates keep input order. Second, that the four-argument call still gives exactly today's ascending output and count. Third, that `main` with a fifth argument of "1" produces descending output. A non-numeric fifth argument throwing from `main` would round it off.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that copies a delimited text file, keeping the first line as a header and
  * writing the remaining lines sorted by one column. Lines are collected in a TreeSet of SortLine,
- * ordered by key as text or as number. Ties are broken by line number, so equal keys keep input
- * order and no line is lost. The count of lines read, header included, is printed to stderr.
+ * ordered by key as text or as number, ascending or descending. Ties are broken by line number,
+ * so equal keys keep input order in both directions and no line is lost. The count of lines read,
+ * header included, is printed to stderr.
  */
 package DraveVex;
 
@@ -10,6 +11,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -22,20 +25,22 @@
     int l_intSpalte;
     int l_intSortMode;
     int l_intLines;
+    int l_intSortDir;
 
     if (p_astrArgs==null || p_astrArgs.length<2) {
-      System.err.println("Usage: HitSortMain <infile> <outfile> [Sortspalte] [Sortart 0:normal als String / 1:m\u00f6glichst als Zahl]");
+      System.err.println("Usage: HitSortMain <infile> <outfile> [Sortspalte] [Sortart 0:normal als String / 1:m\u00f6glichst als Zahl] [Sortrichtung 0:aufsteigend / 1:absteigend]");
       return;
     }
     l_strIn = p_astrArgs[0];
     l_strOut= p_astrArgs[1];
-    // Column and mode are optional and default to 0. A non-numeric value throws from main, because
-    // these calls sit outside the try.
+    // Column, mode and direction are optional and default to 0. A non-numeric value throws from
+    // main, because these calls sit outside the try.
     l_intSpalte  = intGetArg(p_astrArgs, 2, 0, "Sortspalte nicht numerisch");
     l_intSortMode= intGetArg(p_astrArgs, 3, 0, "Sortart nicht numerisch");
+    l_intSortDir = intGetArg(p_astrArgs, 4, 0, "Sortrichtung nicht numerisch");
     try {
       l_intLines=sintSortFile(l_strIn, l_strOut,
-                l_intSpalte, l_intSortMode);
+                l_intSpalte, l_intSortMode, l_intSortDir);
       System.err.println("HitSortMain beendet, Zeilen:"+l_intLines);
     } catch (Exception e) {
       System.err.println("HitSortMain beendet, Error:"+e.toString());
@@ -44,11 +49,22 @@
 
 
   /**
-   * Holds all data lines in memory before writing. The column argument is passed unchanged to
-   * HitFilter.sstrGetCol.
+   * Sorts ascending; same as the five-argument form with direction 0.
    */
   public static int sintSortFile(  String p_strInFile, String p_strOutFile,
                      int p_intSpalte, int p_intSortMode)
+                          throws Exception {
+    return sintSortFile(p_strInFile, p_strOutFile, p_intSpalte, p_intSortMode, 0);
+  }
+
+
+  /**
+   * Holds all data lines in memory before writing. The column argument is passed unchanged to
+   * HitFilter.sstrGetCol. A direction of 0 sorts ascending; any other value sorts descending,
+   * while lines with equal keys still keep input order.
+   */
+  public static int sintSortFile(  String p_strInFile, String p_strOutFile,
+                     int p_intSpalte, int p_intSortMode, int p_intSortDir)
                           throws Exception {
     String l_strHeaderLine;
     String l_strLine="";
@@ -62,18 +78,24 @@
     BufferedReader l_objReader=null;
     try {
       l_objReader = new BufferedReader(new FileReader(p_strInFile));
-      // Mode 0 sorts as text; any other value uses the numeric order.
-      l_objTree=new TreeSet((p_intSortMode==0)?SortLine.TEXT_ORDER:SortLine.NUM_ORDER);
+      // Mode 0 sorts as text; any other value uses the numeric order. A non-zero direction
+      // reverses the order; line numbers are then stored negated, so that after reversing equal
+      // keys still keep input order.
+      Comparator l_objOrder=(p_intSortMode==0)?SortLine.TEXT_ORDER:SortLine.NUM_ORDER;
+      if (p_intSortDir!=0) {
+        l_objOrder=Collections.reverseOrder(l_objOrder);
+      }
+      l_objTree=new TreeSet(l_objOrder);
       l_strLine=l_objReader.readLine();
       if (l_strLine!=null) {
         l_intLineNr++;
         l_strHeaderLine=l_strLine;
         while ((l_strLine=l_objReader.readLine())!=null) {
           l_strKey=HitFilter.sstrGetCol(l_strLine, p_intSpalte);
-          // The first data line gets number 2. The numbers are unique, which keeps every line
-          // distinct in the TreeSet.
+          // The first data line gets number 2, or -2 when sorting descending. The numbers are
+          // unique, which keeps every line distinct in the TreeSet.
           l_intLineNr++;
-          l_objTree.add(new SortLine(l_intLineNr, l_strKey, l_strLine));
+          l_objTree.add(new SortLine((p_intSortDir==0)?l_intLineNr:-l_intLineNr, l_strKey, l_strLine));
         }
       }
     } catch (Exception e) {
